A parsed FWG message keeps its DID, INDEX and LENGTH, but a caller cannot read any of them. The only way to see them is the toString text. Handlers that route or reassemble messages need these values, and they need to know when INDEX or LENGTH was absent.

Today `FWGReceiveMessage` has setters for `did`, `index` and `length`. The parser calls `setDid`, `setIndex` and `setLength` while it fills the object. There is no matching read access, though. `toString` prints `DID=`, `INDEX=` and `LENGTH=`, but code that works on the message cannot use them. The other tags, such as SID, COMMAND, TYPE and TIME, all have getters. The field comment says the `-1` default exists so a missing INDEX or LENGTH can be told apart from a parsed one. Without a getter, nothing outside the class can make that check.

I want plain getters that match the existing style: `getDid` returns the String, and `getIndex` and `getLength` return the raw int, where `-1` means no value was parsed. I am deliberately not adding separate has-index or has-length booleans, and I am not using boxed Integer returns. The class has already chosen `-1` as its marker, and its comment documents it. Returning the int keeps a single meaning, and a caller checks for `-1`. Switching to Integer or adding an Optional would bring in a second convention that the rest of the class does not use. Each new getter states the `-1` meaning in a short javadoc, in the same style as the setters' javadoc.

Edge cases come from the setters. `setIndex` and `setLength` trim the text before `Integer.parseInt`. When parsing fails, the old value stays. So a malformed or missing INDEX leaves `getIndex` returning `-1`, unless an earlier call had already set a value. For example, INDEX text " 3 " is stored as 3, so `getIndex()` returns 3. Today that 3 only shows up as "INDEX=3" inside `toString`. A message that carries no LENGTH tag gives `getLength()` = -1. `getDid` returns whatever the parser set, which may be null when the DID node is empty.

Nothing else needs to change. The setters, `toString` and the field defaults stay as they are, so every current caller behaves exactly as before. A test should set " 3 " through `setIndex` and expect `getIndex()` to be 3. It should leave LENGTH unset and expect `getLength()` to be -1. It should also call `setDid` with a value and read the same value back.

@@ -35,6 +35,11 @@
 	public void setSid(String p_sid)
 	{
 		this.sid = p_sid;
+	}
+
+	public String getDid()
+	{
+		return did;
 	}
 
 	public void setDid(String p_did)
@@ -89,6 +94,22 @@
 	{
 		// Same rules as setIndex: blanks trimmed, and the value is kept on failure.
 		this.length = Integer.parseInt(p_length.trim());
+	}
+
+	/**
+	 * @return the parsed INDEX, or -1 when no INDEX value was parsed
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * @return the parsed LENGTH, or -1 when no LENGTH value was parsed
+	 */
+	public int getLength()
+	{
+		return length;
 	}
 
 	public String getTime()
